getConnectionType answers "0" for mobile data, for an active network of some other kind and for no active network at all. A caller that wants to warn about mobile traffic, or to show that the device is offline, therefore cannot tell these cases apart.

Give callers a way to learn which of them applies, alongside Wi-Fi and Ethernet, on devices below API 23 as well as on newer ones. getConnectionType must go on returning the same "0", "1" and "2" in every situation, because existing callers may depend on those codes.

getConnectionType folds five situations into three strings. "1" is Wi-Fi and "2" is Ethernet, and both are unambiguous. "0" is what remains: mobile data, an active network that uses none of the three known transports, and no active network. The closing comment of the function admits part of this, since it says that "0" means both "mobile" and "unknown".

The information is not missing from the platform, because the function has it in hand and then drops it. On API 23 and above, a null capabilities object and a non-null one without a matching transport both fall through to the same final return, and the cellular branch returns an equal string. Below API 23, the else arm of the when catches a null type, the mobile type and every other type together. A caller that receives "0" cannot recover the difference without repeating the ConnectivityManager query itself.

The obvious shortcut is to give the offline case a new code such as "3". I reject that because getConnectionType is public and its string may be compared, stored or sent somewhere; I would have to check every consumer first. A caller that treats "0" as "not Wi-Fi and not Ethernet" would silently change behaviour. The codes therefore have to stay, and the finer answer needs its own entry point.

I add an enum, ConnectionKind, with WIFI, ETHERNET, MOBILE, OTHER and NONE, and a function getConnectionKind that holds the detection logic. Each constant carries the code that getConnectionType gives for it, so getConnectionType shrinks to reading that code. Writing a second detection function next to the old one would leave two copies of the API level check and of the transport order, and they could drift apart. With one detection path, the string is always derived from the kind. The TargetApi annotation moves along with the code that uses activeNetwork, as the delegating function no longer touches that API directly.

Take a phone on API 30 in flight mode with Wi-Fi off. There is no active network, so capabilities is null, the transport checks are skipped and the present function returns "0". The same phone on LTE reports TRANSPORT_CELLULAR and also gets "0". Under the new code, the first case gives ConnectionKind.NONE and the second gives ConnectionKind.MOBILE, while getConnectionType still returns "0" for both. A phone on Wi-Fi gives ConnectionKind.WIFI, whose code is "1", exactly as now.

On the legacy path, I name the two cases that were hidden in the else arm. A null type becomes NONE and ConnectivityManager.TYPE_MOBILE becomes MOBILE, which leaves else for OTHER. A tablet on API 22 that is tethered over Bluetooth has an active network whose type is neither Wi-Fi, Ethernet nor mobile. It gets "0" today and will get OTHER, again with the code "0". The old specialised mobile types, such as the one for MMS, would also land in OTHER. I accept that, because the default network on such devices normally reports the plain mobile type, and the code is "0" either way.

The order of the transport checks has to survive. Cellular is tested before Wi-Fi, so a network that reports both transports, as a VPN can, counts as mobile today. It must become MOBILE and not WIFI, otherwise its code would turn from "0" into "1". I therefore keep the chain as it is, change only what it returns, and reword the comment above it in terms of the new constants. The return of OTHER goes inside the null check, after the chain, so that the last return of the function stands only for absent capabilities.

None of this says whether the internet is actually reachable. WIFI means that the active network is Wi-Fi, even behind a captive portal, and the legacy path still looks only at the type and not at whether the network is connected. Tightening either would change which code callers receive, so I leave both alone and say in the documentation of getConnectionKind that reachability is not checked.

Tests should pin the mapping first: the codes of WIFI and ETHERNET are "1" and "2", and the other three are "0". With a mocked ConnectivityManager on API 23 or above, I would cover null capabilities, each single transport, cellular together with Wi-Fi, and a network with Bluetooth only. For each of them, both the kind and the string should be asserted. The same set without the combined case belongs to the legacy path, with a null activeNetworkInfo standing for offline.

@@ -1,7 +1,8 @@
 /*
  * Builds a readable text summary of the device model, maker and OS version, and reports the
- * current connection as a short code string: "1" for Wi-Fi, "2" for Ethernet, "0" for mobile data
- * or anything else. The connection check picks its method from the running API level.
+ * current connection, either as a ConnectionKind or as a short code string: "1" for Wi-Fi, "2" for
+ * Ethernet, "0" for mobile data or anything else. The connection check picks its method from the
+ * running API level.
  * toUnsignedLong is a standalone helper.
  */
 package app.net.info
@@ -34,20 +35,45 @@
     else " BASE_OS | SDK "
 
 /**
+ * What the active network runs over. [code] is the short string that [getConnectionType] returns;
+ * it is "0" for everything except Wi-Fi and Ethernet.
+ */
+enum class ConnectionKind(val code: String) {
+    WIFI("1"),
+    ETHERNET("2"),
+    MOBILE("0"),
+
+    /** A network is active, but it is none of the kinds above. */
+    OTHER("0"),
+
+    /** There is no active network. */
+    NONE("0")
+}
+
+/**
+ * Short code of the current connection. "0" covers mobile data, other networks and no network; use
+ * [getConnectionKind] to tell them apart.
+ */
+fun getConnectionType(context: Context): String = getConnectionKind(context).code
+
+/**
+ * Kind of the active network. Whether the internet is reachable through it is not checked.
  * activeNetwork needs API 23, so older devices answer from the active network's type.
  */
 @TargetApi(Build.VERSION_CODES.M)
-fun getConnectionType(context: Context): String {
+fun getConnectionKind(context: Context): ConnectionKind {
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     Log.i("Internet", "connectivityManager=$connectivityManager")
     // Below M the legacy network type is used; with no active network, type is null and the answer
-    // is "0".
+    // is NONE.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         return when (connectivityManager.activeNetworkInfo?.type) {
-            ConnectivityManager.TYPE_WIFI -> "1"
-            ConnectivityManager.TYPE_ETHERNET -> "2"
-            else -> "0"
+            ConnectivityManager.TYPE_WIFI -> ConnectionKind.WIFI
+            ConnectivityManager.TYPE_ETHERNET -> ConnectionKind.ETHERNET
+            ConnectivityManager.TYPE_MOBILE -> ConnectionKind.MOBILE
+            null -> ConnectionKind.NONE
+            else -> ConnectionKind.OTHER
         }
     }
     val capabilities =
@@ -55,24 +81,25 @@
     Log.i("Internet", "capabilities=$capabilities")
     if (capabilities != null) {
         // Cellular is checked first, so a network that reports both cellular and Wi-Fi transports
-        // gives "0", not "1".
+        // gives MOBILE, not WIFI.
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             // мобильный интернет
             Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
-            return "0"
+            return ConnectionKind.MOBILE
         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             // WIFI интернет
             Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-            return "1"
+            return ConnectionKind.WIFI
         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
             // Ethernet Интернет
             Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
-            return "2"
+            return ConnectionKind.ETHERNET
         }
+        // A network is active, but none of the three transports match, for example Bluetooth.
+        return ConnectionKind.OTHER
     }
-    // Reached when there is no active network or none of the three transports match, so "0" means
-    // both "mobile" and "unknown".
-    return "0"
+    // Without an active network there are no capabilities.
+    return ConnectionKind.NONE
 }
 
 /**
